The date and time stamp in the preview at the top of the on-screen display settings is a frozen snapshot. It is rendered when the settings load or a format is picked, then stays put, while a camera's stamp keeps running. Changing only the date format even pairs a fresh date with the old time. The preview should behave like a running clock: while the screen is showing and the stamp is switched on, it advances every second in the chosen formats. It should be current when the user returns or switches the stamp back on, and do no work in the background.

The preview label tvDate is written only from dealAction. That method takes one timestamp on entry, formats it, and puts the result in mDateStr and mTimeStr. The label is then set to those two strings joined by a space. Nothing touches the text again until another format action arrives, so the stamp shows the moment of the last action and not the present.

The two cached strings make this worse than a stopped clock. The date branch of action 4101 rebuilds only mDateStr and reuses the old mTimeStr, and the time branch does the opposite. Suppose the screen loads at 14:05:09 on 9 March 2024 with the stored pattern MM/DD/yyyy and a 24-hour clock. The label reads "03/09/2024 14:05:09". If the user picks yyyy-MM-DD at 14:05:42, the present code shows "2024-03-09 14:05:09", a new date part beside a time from half a minute earlier. With both parts rendered from the current instant, the label reads "2024-03-09 14:05:42" and moves to 14:05:43 a second later.

Midnight shows the same flaw more sharply. Load at 23:59:50 on 9 March, then choose the 12-hour format at 00:00:05. Today the time branch yields "12:00:05 AM" and keeps the cached date, so the label says "03/09/2024 12:00:05 AM", which is a full day off. Rendering both parts together gives "03/10/2024 12:00:05 AM". So what is worth keeping between renders is the pair of formatters, not the strings they once produced.

That settles the state. mDateFormat stops being a scratch object and holds the date pattern for good, and a second formatter, mTimeFormat, holds the time pattern. A single method, updateDateLabel, reads the clock once, formats both parts from that value and sets the text. The format branches and the initial 4102 branch then only choose patterns and call it. The choice of patterns stays as it is: DD is still turned into dd, 12 still selects "hh:mm:ss a", and any other value gives "HH:mm:ss".

The old strings start empty, so a format action that arrives before the other part is known shows just the part it has. I keep that: a null formatter contributes an empty string, and the separating space is still there. If neither formatter exists, updateDateLabel returns without touching the label. That case matters because a clock can fire before action 4102 has delivered anything, and a bare space should not overwrite whatever the header layout shows at first.

For the tick itself I use a Handler on the main looper with a Runnable that posts itself again. A platform TextClock is the obvious alternative, but it would mean changing the header layout, and it picks between its 12-hour and 24-hour patterns by the phone's own setting. Here that choice belongs to the camera setting held in mOSDDateTimeFormat, so both patterns would have to be forced to the same value. A Timer would bring a background thread only to hop back to the main one for setText.

A fixed delay of 1000 ms drifts a little on every run and would sooner or later skip a displayed second. Each run instead waits for the rest of the current second, 1000 minus the current milliseconds modulo 1000. At a clock value ending in 250 the wait is 750 ms, and exactly on a second it is the full 1000 ms. The result always lies between 1 and 1000, so the Runnable never posts itself with a zero delay. If it wakes a hair early, it renders the same second again and reschedules shortly after, which does no harm.

The clock's lifetime follows onStart and onStop. Posting immediately in onStart, without a delay, means a user who comes back after ten minutes sees the current time at once. Removing the callback in onStop ends the work while the activity is in the background, and it also keeps the pending message from holding on to an activity that is going away. I choose start and stop over resume and pause because in multi-window mode a paused activity can still be fully on screen, and a stamp that freezes there would look broken again.

The date switch sets tvDate to GONE, and setting text on a hidden label every second would only request layout for nothing. The Runnable therefore renders only when the label is visible, while still rescheduling itself. The price is that the hidden text grows old, so the switch listener refreshes it just before showing it again. Without that, the user would see the time at which the stamp was switched off until the next tick. The Runnable also checks mHeadBinding for null, because the header is probably built while the activity is being created, and I would rather not tie the clock to that order.

The text is still produced with the phone's clock and time zone, as it is now. The label remains a preview of the format and placement, not a reading of the camera's own time. The comments that describe the scratch formatter, the cached parts and the single timestamp in dealAction would all become false, so they have to change along with the code.

The frames settings screen opens this one with a plain startActivity that passes its own extras along, and nothing about that call changes. An existing test also opens this screen from there. A callback that reposts itself never leaves the main looper's queue empty while the activity is started, so a test that drains the queue until nothing is left would not finish. I still have to check that the test advances the looper by a bounded amount.

A test should pin down the visible behaviour. With both formats delivered, moving the clock and the main looper forward by one second has to change the seconds in tvDate. Picking a new date format later has to show the current time beside it, not the time from loading. With the stamp switched off the text should hold still, and switching it on should show the present time before any tick has run. After the activity is stopped, advancing the looper should leave the text alone, and starting it again should bring the text up to date.

@@ -10,6 +10,8 @@
  */
 package com.bravora.modulemain.x350.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,17 +53,27 @@
      */
     private X35MainHeaderOsdDisplayPositionBinding mHeadBinding;
     /**
-     * Scratch formatter, replaced for each date or time pattern; its last pattern is not read
-     * anywhere else.
+     * Formatters for the two parts of tvDate, replaced when the matching format changes and kept
+     * so the preview clock can re-render the label. Each is null until its format is known.
      */
     private SimpleDateFormat mDateFormat;
-    /**
-     * Date and time parts are cached separately so a change to one format re-renders tvDate as
-     * mDateStr + " " + mTimeStr without recomputing the other; both start empty, so an early
-     * change of only one shows just that part.
-     */
-    private String mDateStr = "";
-    private String mTimeStr = "";
+    private SimpleDateFormat mTimeFormat;
+
+    /**
+     * Preview clock, running between onStart and onStop. Each run schedules the next one for the
+     * following full second; a hidden label is not re-rendered.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeadBinding != null && mHeadBinding.tvDate.getVisibility() == View.VISIBLE) {
+                updateDateLabel();
+            }
+            mClockHandler.postDelayed(this, CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS);
+        }
+    };
 
     /**
      * Values go into the view model's position lists in pairs: a horizontal value (2 with start
@@ -135,6 +147,10 @@
             X35SettingItem item = mAdapter.getItem(position);
             if ("osd_setting_item_date_switch".equals(item.getItemTag())) {
                 viewModel.onOSDDateSwitchChecked(isOpen);
+                if (isOpen) {
+                    // The clock skips a hidden label, so its text may be old by now.
+                    updateDateLabel();
+                }
                 mHeadBinding.tvDate.setVisibility(isOpen ? View.VISIBLE: View.GONE);
             }
             if ("osd_setting_item_name_switch".equals(item.getItemTag())) {
@@ -157,34 +173,30 @@
      * Dispatches the view model's numbered actions: 4101 carries a dialog model that is matched
      * against the four model fields to pick what to re-render, 4102 renders the initial preview,
      * 4103 carries a Boolean result, 4104 refreshes the name and closes the rename dialog, and
-     * 4105 carries a message to toast. Any other code is ignored. One timestamp is taken up front
-     * so the date and time parts come from the same instant.
+     * 4105 carries a message to toast. Any other code is ignored.
      */
     private void dealAction(IViewAction action) {
-        Long time = System.currentTimeMillis();
         if (action.getAction() == 4101) {
             ViewAction viewAction = (ViewAction) action;
             X35BottomCheckDialogModel mode = (X35BottomCheckDialogModel) viewAction.getData();
-            // The models are matched with equals; the date branch rebuilds only mDateStr and keeps
-            // the cached time part.
+            // The models are matched with equals; each format branch replaces only its own
+            // formatter, and both parts are then rendered again.
             if (mode.equals(viewModel._DateFormatTypeData)) {
                 // SimpleDateFormat reads D as day-of-year and d as day-of-month, so a stored
                 // "MM/DD/yyyy" becomes "MM/dd/yyyy" before use; Locale.US keeps the digits and the
                 // AM/PM marker fixed.
                 String format = Objects.requireNonNull(viewModel.mOSDDateFormat.getValue()).replace("DD", "dd");
                 mDateFormat = new SimpleDateFormat(format, Locale.US);
-                mDateStr = mDateFormat.format(time);
-                mHeadBinding.tvDate.setText(mDateStr + " " + mTimeStr);
+                updateDateLabel();
             } else if (mode.equals(viewModel._DateTimeFormatData)) {
                 // A value of 12 selects "hh:mm:ss a", so 14:05:09 renders as "02:05:09 PM"; any
                 // other value gives "HH:mm:ss", rendering "14:05:09".
                 if (viewModel.mOSDDateTimeFormat.getValue() == 12) {
-                    mDateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+                    mTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
                 } else {
-                    mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                    mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
                 }
-                mTimeStr = mDateFormat.format(time);
-                mHeadBinding.tvDate.setText(mDateStr + " " + mTimeStr);
+                updateDateLabel();
             } else if (mode.equals(viewModel._DateAreaData)) {
                 // The name is re-laid after the date moves. The date pass clears the name only
                 // when both now share a corner, so a name that was stacked against the date would
@@ -202,14 +214,12 @@
             if (viewModel.isSupportDataOSD != null && viewModel.isSupportDataOSD) {
                 String format = Objects.requireNonNull(viewModel.mOSDDateFormat.getValue()).replace("DD", "dd");
                 mDateFormat = new SimpleDateFormat(format, Locale.US);
-                mDateStr = mDateFormat.format(time);
                 if (viewModel.mOSDDateTimeFormat.getValue() == 12) {
-                    mDateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+                    mTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
                 } else {
-                    mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                    mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
                 }
-                mTimeStr = mDateFormat.format(time);
-                mHeadBinding.tvDate.setText(mDateStr + " " + mTimeStr);
+                updateDateLabel();
                 mHeadBinding.tvDate.setVisibility(View.VISIBLE);
                 // The date pass runs first; the name pass below then lays the name out from its
                 // own side, including stacking it against the date when they share a corner.
@@ -253,6 +263,35 @@
             String content = (String) ((ViewAction) action).getData();
             JAToast.show(this, content, Gravity.CENTER, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Renders tvDate from the current time, taking both parts from the same instant. A part whose
+     * format is not known yet is left empty; with neither known the label is not touched.
+     */
+    private void updateDateLabel() {
+        if (mDateFormat == null && mTimeFormat == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String date = mDateFormat == null ? "" : mDateFormat.format(now);
+        String time = mTimeFormat == null ? "" : mTimeFormat.format(now);
+        mHeadBinding.tvDate.setText(date + " " + time);
+    }
+
+    /**
+     * The first tick is posted without delay, so the label is current again on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClockHandler.post(mClockTick);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     /**
